The Crisma form accepts any digits typed into the birth and ceremony date fields and saves them without checking that they form a real date. A date like 31/02/2020 or 15/13/2020 is rearranged as text and written to the database as-is, and a partly typed date can also reach the save with blanks in it. Saving should refuse an impossible or incomplete date, tell the user which date is wrong, and mark its label the same way a missing code or name is marked. Empty dates must stay allowed.

Both date fields are JFormattedTextFields built with the "##/##/####" mask. The mask only forces a digit into each position, so it keeps letters out but does not stop values that are not dates. On save, getDados checks only the code and the name. It then passes each date's text to DataBanco, which reads day, month and year from fixed positions and joins them as aaaa-mm-dd. That makes DataBanco a pure rearrangement. For "31/02/2020" it returns "2020-02-31", and for "15/13/2020" it returns "2020-13-15". Both are written through adiciona or altera. These are invalid values in a column that is read back as a date, and a broken record in a sacramental register is serious.

A partly filled mask is a second gap. DataBanco treats the field as absent only when nothing but slashes and blanks remains after trimming. A text such as "25/12/    " therefore passes that test and becomes "    -12-25". Whether a half-typed mask actually reaches getDados depends on the field's focus-lost commit policy, so I handle it anyway instead of relying on that.

The cause is that the form validates only non-empty text, through RegraDeNegocio, and duplicate codes, through the DAO. Nothing in the save path understands dates. The fix belongs in getDados, next to the existing code and name checks. That keeps a failed save on the same path as today: getDados shows a message, marks the label red, leaves continua false and returns null. jButtonSalvarActionPerformed then writes nothing, and the form stays open for correction.

For the check itself I use a small private helper that takes the screen text. It returns true for an untouched mask, using the same "remove slashes and trim" test that DataBanco uses, so an empty date stays optional exactly as it is now. Otherwise it requires the text to match two digits, slash, two digits, slash, four digits, which rejects any leftover mask blanks. It then parses the text with a SimpleDateFormat("dd/MM/yyyy") that has leniency turned off. The regex is needed because SimpleDateFormat.parse(String) stops at the end of what it can read, so "12/05/20  " would otherwise parse as the year 20. Turning leniency off is what rejects February 31st and month 13; the default lenient calendar would silently roll them over into March or the next year. Year 0000 is probably rejected as well, because a non-lenient calendar does not accept year zero.

I considered two alternatives. One is making DataBanco itself return null for bad input. That would silently drop a date the user typed, which is worse than refusing the save. The other is a tighter mask or a custom formatter on the fields. That would change how typing behaves and still would not catch impossible day-month combinations. Validating at save time also matches how this form already treats the code and the name.

The label handling follows the form's existing convention. A date label turns red when its date fails, and returns to black when its date passes, so after a failed save only the faulty fields are marked. setDados currently clears red only on the code and name labels. Without a change there, a red date label would stay red after navigating to another record, so setDados must also reset both date labels to black. The comment above those lines has to say so. The messages reuse the label text, as the existing ones do, giving "Data Nascimento inválida!" and "Data Solenidade inválida!".

The rest of the save path is unaffected. DataBanco keeps its exact conversion, because every text it now receives has either been accepted by the helper or is an empty mask. I also note that precondition in its comment. Each check runs independently of the others, so a save with an empty name and a bad ceremony date shows both messages and leaves both labels red. This matches how the code and name checks already accumulate. The helper needs java.text.SimpleDateFormat; ParseException is already imported for mascaraData.

Here are two examples. With Data Nascimento "31/02/2020", the current code stores "2020-02-31". After the change, the helper's non-lenient parse throws, the label turns red, the message appears, getDados returns null, and nothing is written. With Data Solenidade "25/12/1999", the current code stores "1999-12-25". After the change, the regex matches, the parse succeeds, the label stays black, and DataBanco still yields "1999-12-25". An untouched mask gives null under both versions.

A test should pin these cases down. An impossible date such as 31/02/2020 or 15/13/2020 must leave the table unchanged and turn the date label red. A valid date must still be stored as aaaa-mm-dd. Empty date fields must still save as null. After navigating away from a failed save, the date labels must be black again. One more case is worth checking: an edit of an existing record with a valid date still goes through altera.

Callers only construct the form, and that path stays the same. Records already stored with bad dates are outside the scope of this fix. DataTela still reads them positionally, and the new check will now require the user to correct such a date before saving an edit.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -554,9 +555,12 @@
     }
 
     protected void setDados(TBLCRISMA tBLCRISMA) {
-        // Loading a record clears any red left on the code and name labels by a failed getDados.
+        // Loading a record clears any red left on the code, name and date labels by a failed
+        // getDados.
         jLabelCOD.setForeground(Color.BLACK);
         jLabelNOME.setForeground(Color.BLACK);
+        jLabelDATANASCIMENTO.setForeground(Color.BLACK);
+        jLabelDATASOLENIDADE.setForeground(Color.BLACK);
         jTextFieldCOD.setText(tBLCRISMA.getCOD());
         jTextFieldNOME.setText(tBLCRISMA.getNOME());
         jTextFieldPAI.setText(tBLCRISMA.getPAI());
@@ -614,6 +618,23 @@
             jLabelNOME.setForeground(Color.BLACK);
         } catch (EmptyFiledException ex) {
             JOptionPane.showMessageDialog(null, jLabelNOME.getText() + " deve ser preenchido!");
+            continua = false;
+        }
+        // Dates are optional, but a filled date must be complete and exist in the calendar.
+        // Example: "31/02/2020" or "15/13/2020" is rejected instead of being stored as
+        // "2020-02-31" or "2020-13-15".
+        if (dataValida(jTextFieldDATANASCIMENTO.getText())) {
+            jLabelDATANASCIMENTO.setForeground(Color.BLACK);
+        } else {
+            jLabelDATANASCIMENTO.setForeground(Color.RED);
+            JOptionPane.showMessageDialog(null, jLabelDATANASCIMENTO.getText() + " inválida!");
+            continua = false;
+        }
+        if (dataValida(jTextFieldDATASOLENIDADE.getText())) {
+            jLabelDATASOLENIDADE.setForeground(Color.BLACK);
+        } else {
+            jLabelDATASOLENIDADE.setForeground(Color.RED);
+            JOptionPane.showMessageDialog(null, jLabelDATASOLENIDADE.getText() + " inválida!");
             continua = false;
         }
         // The code is stored as typed, with no numeric check. Book, page, register and the three
@@ -788,7 +809,8 @@
             return null;
         }
         // Reads fixed positions: day at 0 to 1, month at 3 to 4, year at 6 to 9. Example:
-        // "25/12/1999" gives "1999-12-25".
+        // "25/12/1999" gives "1999-12-25". getDados calls this only after dataValida accepted
+        // the text, so every position holds a digit and the date exists.
         return data.substring(6, 10) + "-" + data.substring(3, 5) + "-" + data.substring(0, 2);
     }
 
@@ -801,6 +823,26 @@
         // Reads fixed positions: year at 0 to 3, month at 5 to 6, day at 8 to 9. Example:
         // "1999-12-25" gives "25/12/1999".
         return data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4);
+    }
+
+    // Accepts an untouched mask (date absent) or a complete dd/mm/aaaa that exists in the calendar.
+    private boolean dataValida(String data) {
+        if (data.replace("/", "").trim().isEmpty()) {
+            return true;
+        }
+        // Every position of the mask must hold a digit; a partly typed date leaves blanks.
+        if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        // Without leniency, day 31 of February or month 13 is refused rather than rolled over.
+        formato.setLenient(false);
+        try {
+            formato.parse(data);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     private MaskFormatter mascaraData() {
